The launcher grid on the home screen inflates a new cell, loads both of its images and attaches a new listener every time the grid asks for a view, even when it offers one to reuse. What each cell shows is also spread over a long position switch, with a separate hard-coded count that has to agree with it, so adding or moving a shortcut is easy to get wrong. Make the grid reuse its cells and describe the shortcuts in one place. Order, images, labels, destinations, page tags and the blank fifth slot must stay as they are.

The launcher grid has two problems that share a root. getView inflates R.layout.dashboard_button on every call and never looks at convertView, and the content of each cell is worked out again by a switch on position. The comment above the inflation admits it: each relayout rebuilds the button and its listener. A grid can ask for the same position several times while it measures and lays out, so this work is repeated for content that never varies.

The second half is upkeep. getCount returns a literal 7, while the switch has cases 0 to 3, 5 and 6 and a default that does nothing. The two have to agree, and nothing ties them together. If someone adds a case 7 and forgets the count, the new shortcut never appears. If someone raises the count and forgets the case, an extra blank cell appears. Neither mistake fails at compile time.

The switch also carries its state in five locals that start at null or 0: lIntent, pageTag, lightRessourceId, darkRessourceId and stringRessourceId. Every case is the same handful of assignments with different values. That is data written as control flow, and it makes the one interesting fact, that slot 4 is intentionally blank, something I have to deduce from a missing case.

So I want a static table, LAUNCHER_CELLS, with one entry per slot in display order, and a small value class, LauncherCell, that holds the two image ids, the label id, the target class and the page tag. The count becomes the length of the table. Adding a shortcut then means adding an entry, and moving one means moving an entry; no number elsewhere has to follow.

The blank slot needs an explicit entry, because the position of everything after it depends on it. I keep the convention the present code uses, where zero and null mean "not set", and write that slot as an entry with three zeros and two nulls. A null element in the array would also work, but then every access in getView would need its own check, while the existing conditions on the image, the destination and the label already handle unset values one by one.

Reuse is the part that needs care. The usual way is one view type with every property rebound on each call. Here the present conditions only set things and never clear them. If a view built for position 2 came back for position 4, it would keep the map image, the map label and a listener that opens MapActivity, and the blank slot would turn into a second map button.

I could add clearing branches: drop the image, remove the listener, reset the label. The label is the awkward one, since cells 4, 5 and 6 never touch dashboardTextView today and so show whatever the layout gives it. Forcing an empty string could change how those cells look or measure if the layout has some default there, and I would have to check that first. I prefer an approach that doesn't raise the question.

Since a cell's content depends only on its position and the table is constant, I make each position its own view type. getViewTypeCount returns the table length and getItemViewType returns the position. The grid's recycler keeps scrap views apart by type, so a view offered for position 2 is always one that was built for position 2. getView can then hand back a non-null convertView as it is, with no rebinding and nothing to clear.

One type per item would be a poor choice for a long or changing list, because nothing would be shared between rows and the recycler would hold a pile for each. For seven fixed cells the cost is small, and sharing between cells would gain almost nothing anyway, because each has its own images. The type count is also constant for the adapter's life, which the platform requires.

Take position 2 as an example. Under the present lines, two successive calls inflate two views, load dashboard_map and dashboard_map_pressed twice, and create two Intents for MapActivity with the tag "dashboard::carte_schematique". Under the new lines, the first call with a null convertView does the same work once, reading the same values from the third table entry. A second call that receives that view returns it immediately.

Position 4 is the other case worth following. Today it falls into default, all five locals keep their initial values, and the cell comes back with a transparent button and no image, listener or label set. With the table, its entry has lightRessourceId 0, target null and stringRessourceId 0, so the same three conditions are false and the result is the same. Positions 5 and 6 have images and destinations but a label id of 0, so they still get no label.

The listener keeps its shape. The local cell is final, so the anonymous class can read cell.pageTag directly and the short local p is no longer needed. I still build the Intent once, while the cell is being built, and keep it in targetIntent, so each cell goes on owning a single instance. I type the target as Class<?>, which is what the Intent constructor accepts, so I assume nothing more about the destination classes. The pressed image is still registered before the default one, because that order decides which of them is drawn.

LauncherCell is a static nested class with final fields, since it needs nothing from the activity and a static table must not hold on to one. Only resource ids, class objects and strings live in it; the drawables and Intents stay with the views. Everything new is private. SplashscreenActivity opens this screen through an Intent naming DashboardActivity, and that keeps working untouched.

A test should pin down the contents first: the grid reports 7 items, and each position gives the expected destination, tag and label, with position 4 having no image and no listener. It should then pass a view returned for a position back in as convertView and expect the very same instance. Finally, it should check that getItemViewType gives a distinct value below getViewTypeCount for every position, because the safety of returning a recycled cell unchanged rests on exactly that.

@@ -58,6 +58,27 @@
 	 */
 	private static final int NUMBER_OF_VIEWS = 2;
 
+	/**
+	 * The launcher grid in display order. The entry with nothing set keeps slot 4 blank, and the two
+	 * entries after it have no label.
+	 */
+	private static final LauncherCell[] LAUNCHER_CELLS =
+	{
+		new LauncherCell( R.drawable.dashboard_itinerary, R.drawable.dashboard_itinerary_pressed,
+						  R.string.itinerary, AdvancedSearchActivity.class, "dashboard::itineraire" ),
+		new LauncherCell( R.drawable.dashboard_around, R.drawable.dashboard_around_pressed,
+						  R.string.around_me, AroundActivity.class, "dashboard::autour_de_moi" ),
+		new LauncherCell( R.drawable.dashboard_map, R.drawable.dashboard_map_pressed,
+						  R.string.map, MapActivity.class, "dashboard::carte_schematique" ),
+		new LauncherCell( R.drawable.dashboard_timetable, R.drawable.dashboard_timetable_pressed,
+						  R.string.timetable_home, TimetableBusSearchActivity.class, "dashboard::horaires" ),
+		new LauncherCell( 0, 0, 0, null, null ),
+		new LauncherCell( R.drawable.dashboard_config, R.drawable.dashboard_config_pressed,
+						  0, SettingsActivity.class, "dashboard::reglages" ),
+		new LauncherCell( R.drawable.dashboard_info, R.drawable.dashboard_info_pressed,
+						  0, HelpActivity.class, "dashboard::infos" )
+	};
+
 	private ViewPager            _dashboardPager;
 	private DashboardPagerAdapter _pagerAdapter;
 
@@ -229,106 +250,53 @@
 			// Slot 4 stays empty
 			public int getCount()
 			{
-				// Seven cells give positions 0 to 6; position 4 hits the default case and gets no
-				// image, label or listener, while positions 5 and 6 get an image and a listener
-				// but no label.
-				return 7;
+				return LAUNCHER_CELLS.length;
+			}
+
+			// Each position is its own view type, so a recycled view only ever comes back to the
+			// position it was built for.
+			public int getViewTypeCount()
+			{
+				return LAUNCHER_CELLS.length;
+			}
+
+			public int getItemViewType( int position )
+			{
+				return position;
 			}
 
 			public View getView( int position, View convertView, ViewGroup parent )
 			{
-				// A new cell is inflated on every call and convertView is ignored, so each
-				// relayout rebuilds the button and its listener.
+				// The content of a position never changes, so its recycled view is returned as is.
+				if ( convertView != null )
+				{
+					return convertView;
+				}
+
 				View v = DashboardActivity.this.getLayoutInflater().inflate( R.layout.dashboard_button, null );
 				ImageButton button = (ImageButton) v.findViewById( R.id.imageButton );
 				button.setBackgroundColor( Color.TRANSPARENT );
 
-				Intent lIntent = null;
-				String pageTag = null;
-
-				// Zero and null mean "not set"; the checks below skip the image, the listener or
-				// the label when a case leaves them unset.
-				int lightRessourceId = 0;
-				int darkRessourceId  = 0;
-				int stringRessourceId  = 0;
-				switch( position )
-				{
-					case 0:
-						lightRessourceId = R.drawable.dashboard_itinerary;
-						darkRessourceId  = R.drawable.dashboard_itinerary_pressed;
-						stringRessourceId = R.string.itinerary;
-
-						lIntent = new Intent( DashboardActivity.this, AdvancedSearchActivity.class );
-						pageTag = "dashboard::itineraire";
-						break;
-
-					case 1:
-						lightRessourceId = R.drawable.dashboard_around;
-						darkRessourceId  = R.drawable.dashboard_around_pressed;
-						stringRessourceId = R.string.around_me;
-
-						lIntent = new Intent( DashboardActivity.this, AroundActivity.class );
-						pageTag = "dashboard::autour_de_moi";
-						break;
-
-					case 2:
-						lightRessourceId = R.drawable.dashboard_map;
-						darkRessourceId  = R.drawable.dashboard_map_pressed;
-						stringRessourceId = R.string.map;
-
-						lIntent = new Intent( DashboardActivity.this, MapActivity.class );
-						pageTag = "dashboard::carte_schematique";
-						break;
-
-					case 3:
-						lightRessourceId = R.drawable.dashboard_timetable;
-						darkRessourceId  = R.drawable.dashboard_timetable_pressed;
-						stringRessourceId = R.string.timetable_home;
-
-						lIntent = new Intent( DashboardActivity.this, TimetableBusSearchActivity.class );
-						pageTag = "dashboard::horaires";
-						break;
-
-					case 5:
-						lightRessourceId = R.drawable.dashboard_config;
-						darkRessourceId  = R.drawable.dashboard_config_pressed;
-
-						lIntent = new Intent( DashboardActivity.this, SettingsActivity.class );
-						pageTag = "dashboard::reglages";
-						break;
-
-					case 6:
-						lightRessourceId = R.drawable.dashboard_info;
-						darkRessourceId  = R.drawable.dashboard_info_pressed;
-
-						lIntent = new Intent( DashboardActivity.this, HelpActivity.class );
-						pageTag = "dashboard::infos";
-						break;
-
-					default:
-						break;
-				}
-
-				if ( lightRessourceId != 0 )
+				final LauncherCell cell = LAUNCHER_CELLS[ position ];
+
+				if ( cell.lightRessourceId != 0 )
 				{
         			// The pressed entry is added before the empty state set because
         			// StateListDrawable uses the first matching entry and an empty set matches
         			// every state; in the other order the pressed image would never show.
         			StateListDrawable states = new StateListDrawable();
 					states.addState( new int[] { android.R.attr.state_pressed },
-						  			 DashboardActivity.this.getResources().getDrawable( darkRessourceId ) );
+						  			 DashboardActivity.this.getResources().getDrawable( cell.darkRessourceId ) );
 					states.addState( new int[] { },
-								     DashboardActivity.this.getResources().getDrawable( lightRessourceId ) );
+								     DashboardActivity.this.getResources().getDrawable( cell.lightRessourceId ) );
 	        		button.setImageDrawable( states );
 	    		}
 				
-				if ( lIntent != null )
+				if ( cell.target != null )
 		        {
-					// Copied into final locals so the anonymous listener can capture them; each
-					// cell keeps its own Intent and tag, and the same Intent instance is started
-					// on every tap.
-					final Intent targetIntent = lIntent;
-					final String p = pageTag;
+					// Each cell keeps its own Intent, and the same instance is started on every
+					// tap.
+					final Intent targetIntent = new Intent( DashboardActivity.this, cell.target );
 		        	button.setOnClickListener( new View.OnClickListener()
 		        	{
 		        		public void onClick( View v )
@@ -336,7 +304,7 @@
 		        			try
 		        			{
 		        				ATParams params = new ATParams();
-		        				params.setPage( p );
+		        				params.setPage( cell.pageTag );
 		        				params.setLevel2( "5" );
 		        				params.xt_sendTag();
 		        			} catch (Exception e) { }
@@ -347,10 +315,10 @@
 		        	});
 		        }
 
-				if ( stringRessourceId != 0 )
+				if ( cell.stringRessourceId != 0 )
 				{
 					TextView textView = (TextView)v.findViewById( R.id.dashboardTextView );
-			        textView.setText( getResources().getString( stringRessourceId ) );
+			        textView.setText( getResources().getString( cell.stringRessourceId ) );
 		    	}
 
 				return v;
@@ -645,6 +613,29 @@
 		_searchInterface.getObjectAtURL( MyApp.webServiceUrl() + "/itinerarySearch", _searchParameters );
 	}
 
+	/**
+	 * Describes one slot of the launcher grid. Zero and null mean "not set": the grid then skips the
+	 * image, the label or the listener.
+	 */
+	private static class LauncherCell
+	{
+		final int      lightRessourceId;
+		final int      darkRessourceId;
+		final int      stringRessourceId;
+		final Class<?> target;
+		final String   pageTag;
+
+		LauncherCell( int lightRessourceId, int darkRessourceId, int stringRessourceId,
+					  Class<?> target, String pageTag )
+		{
+			this.lightRessourceId  = lightRessourceId;
+			this.darkRessourceId   = darkRessourceId;
+			this.stringRessourceId = stringRessourceId;
+			this.target            = target;
+			this.pageTag           = pageTag;
+		}
+	}
+
 	private class DashboardPagerAdapter extends PagerAdapter
 	{
 		public int getCount()
